Generating the user and HTML attribute statements for a model does more text work than it needs to. When a caller asks for both statements together, each one is fully rendered to a string, then handed to a second builder that has to take that string apart again before the result can be used. This probably happens for every control in a compiled app, so it adds up on large screens. Each statement should be assembled only once on that path. The generated script, statement order, null results for missing attributes and existing method signatures must all stay as they are.

The two-argument generateUserAttributes creates a StringConcatenation and fills it from two calls, generateControlUserAttributes and generateHTMLlUserAttributes. Each of those creates its own StringConcatenation, appends the name, the call, the stringified JSON and the closing text, and flattens it with toString. The outer method then appends that finished string to its own builder. StringConcatenation does not simply copy what it receives: it scans appended text for line breaks and stores the pieces as segments. So every statement is segmented, joined into a string, scanned and segmented again, and joined once more when the outer result is finally rendered.

This sits on a path that matters. ControlTemplate calls the one-argument form with a control, which probably means once per control in an app, while CIAppTemplate calls the two-argument form with the name "container". The JSON argument is the largest part of a statement, and it is exactly the part that goes through the extra join and the extra scan. The cost therefore grows with both the number of controls and the size of their attribute maps.

The cause is that the only way to get a statement today is as a finished String. The remedy I want is a way to write a statement into a builder the caller already owns. The combined method then passes its single builder twice, and the two public one-statement methods create a builder of their own, use the same code, and call toString because a String is what they promise. Their bodies differ only in which map they resolve and in whether they write .userAttr( or .htmlAttr(, so one private method taking the call text and the map serves both.

I considered replacing StringConcatenation with a plain StringBuilder, which would also be cheaper. It is not a safe swap: StringConcatenation normalises line breaks inside appended text and ignores a null value, whereas StringBuilder writes the word null. A session lookup that yields no name, or JSON spanning several lines, could then produce different script. Keeping the same builder class avoids that, and the combined method still returns the same kind of object as before, which matters if a template appends it to another StringConcatenation.

Take varName "btn" with one user attribute a=1 and no HTML attributes. At present the inner builder collects btn, .userAttr(, the stringified object, ); and a line break, flattens them, and the outer builder splits that text back into the statement and its line break. The following newLineIfNotEmpty adds nothing because the line has just ended. Under the new code those five pieces go straight into the outer builder. The rendered text is the same, ending in one line break, with one builder and one intermediate string fewer.

Now take a model with neither kind of attribute. At present both inner methods return null, the outer builder ignores both, and the result is empty. The new shared method tests the map first and leaves the builder alone, so the result is again empty and no JSON object is created. The public one-statement methods must keep their own test, since they return null in this case and not an empty string. That makes the check run twice when they are called directly with attributes present, which is trivial next to building the statement.

Order deserves care. I resolve the user map, write its statement, and only then resolve the HTML map, which is the present sequence. The session lookup also stays inside the non-empty branch, so a model without attributes never asks for a name. One consequence is worth checking: the one-statement methods are public, and a subclass overriding one would no longer affect the combined output. Probably none does.

Tests should compare the exact combined text for user attributes only, HTML attributes only, both, and neither, with a given name and with a null one. They should also pin the null return of each one-statement method for an empty map, and a multi-line attribute value. The comments that speak of both helpers and of what each helper returns need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns a model's user and HTML attribute maps into generated script statements of the form
  * name.userAttr(json); and name.htmlAttr(json);. The public entry point puts the two statements in
- * sequence, and each helper returns null when its map is null or empty. The target variable name
+ * sequence, and each public helper returns null when its map is null or empty. The target variable name
  * comes from the caller or, failing that, from the injected session. Attribute lookup goes through
  * a static extension shared by all instances.
  */
@@ -37,7 +37,7 @@
   private CIModelSession cIModelSession;
   
   public CharSequence generateUserAttributes(final EBObject model) {
-    // Passing null makes both helpers take the name from the session.
+    // Passing null makes both statements take the name from the session.
     return this.generateUserAttributes(model, null);
   }
   
@@ -45,15 +45,12 @@
    * resolve userAttr and htmlAttr
    */
   public CharSequence generateUserAttributes(final EBObject model, final String varName) {
-    // The userAttr statement always comes before the htmlAttr statement; newLineIfNotEmpty adds a
-    // break only when the current line has content.
+    // The userAttr statement always comes before the htmlAttr statement; both go into one builder.
     StringConcatenation _builder = new StringConcatenation();
-    String _generateControlUserAttributes = this.generateControlUserAttributes(model, varName);
-    _builder.append(_generateControlUserAttributes);
-    _builder.newLineIfNotEmpty();
-    String _generateHTMLlUserAttributes = this.generateHTMLlUserAttributes(model, varName);
-    _builder.append(_generateHTMLlUserAttributes);
-    _builder.newLineIfNotEmpty();
+    final EMap<String, String> userAttributes = UserAttributeGeneration.userAttributeExtensions.resolveUserAttribute(model);
+    this.appendStatement(_builder, model, varName, ".userAttr(", userAttributes);
+    final EMap<String, String> htmlAttributes = UserAttributeGeneration.userAttributeExtensions.resolveHtmlAttribute(model);
+    this.appendStatement(_builder, model, varName, ".htmlAttr(", htmlAttributes);
     return _builder;
   }
   
@@ -69,13 +66,24 @@
       if (_isNullOrEmpty) {
         return null;
       }
+      StringConcatenation _builder = new StringConcatenation();
+      this.appendStatement(_builder, model, varName, ".userAttr(", attributes);
+      _xblockexpression = _builder.toString();
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Appends one complete statement to the given builder, or nothing for a null or empty map.
+   */
+  private void appendStatement(final StringConcatenation _builder, final EBObject model, final String varName, final String call, final EMap<String, String> attributes) {
+    if (!IterableExtensions.isNullOrEmpty(attributes)) {
       // Each map entry is copied into the JSON object in the map's iteration order.
       final JSON<EBObject> json = new JSON<EBObject>(model);
       final Consumer<Map.Entry<String, String>> _function = (Map.Entry<String, String> it) -> {
         json.put(it.getKey(), it.getValue());
       };
       attributes.forEach(_function);
-      StringConcatenation _builder = new StringConcatenation();
       // The caller's name wins; the session lookup runs only when varName is null.
       String _elvis = null;
       if (varName != null) {
@@ -87,14 +95,12 @@
       // Example: varName "btn" with attribute a=1 yields btn.userAttr( followed by the stringified
       // object and );.
       _builder.append(_elvis);
-      _builder.append(".userAttr(");
+      _builder.append(call);
       String _stringify = json.stringify();
       _builder.append(_stringify);
       _builder.append(");");
       _builder.newLineIfNotEmpty();
-      _xblockexpression = _builder.toString();
     }
-    return _xblockexpression;
   }
   
   /**
@@ -109,25 +115,8 @@
       if (_isNullOrEmpty) {
         return null;
       }
-      final JSON<EBObject> json = new JSON<EBObject>(model);
-      final Consumer<Map.Entry<String, String>> _function = (Map.Entry<String, String> it) -> {
-        json.put(it.getKey(), it.getValue());
-      };
-      attributes.forEach(_function);
       StringConcatenation _builder = new StringConcatenation();
-      String _elvis = null;
-      if (varName != null) {
-        _elvis = varName;
-      } else {
-        String _varName = this.cIModelSession.getVarName(model);
-        _elvis = _varName;
-      }
-      _builder.append(_elvis);
-      _builder.append(".htmlAttr(");
-      String _stringify = json.stringify();
-      _builder.append(_stringify);
-      _builder.append(");");
-      _builder.newLineIfNotEmpty();
+      this.appendStatement(_builder, model, varName, ".htmlAttr(", attributes);
       _xblockexpression = _builder.toString();
     }
     return _xblockexpression;
